The wheel shows only bare values, so a year, month or day column of plain numbers gives no hint of what it holds. I want an optional fixed label, such as a unit, shown beside the middle row in the selected colour. It should stay put while the items scroll.

Today onDraw draws the two divider lines around the middle row and then each visible item centred at getWidth() / 2f. Nothing else is drawn. The date picker builds its year, month and day wheels from plain number lists, so three columns of digits sit side by side with nothing to tell them apart. Putting the unit into every item string would be the obvious workaround. It breaks callers that parse or index the items, and it repeats the unit on every row. One label that belongs to the middle row is the usual picker look.

I will add a label field with a public setLabel, where null means no label, so existing wheels look exactly as they do now. In onDraw, after the item loop, the label is drawn once at the middle row's baseline, centreY - (fm.ascent + fm.descent) / 2, using selectedColor. It is not attached to any item, so it does not move with offsetY while dragging. For its horizontal place I measure the widest item and put the label just past the right edge of that widest text, with a small gap of itemHeight / 8f. Measuring only the current item would make the label jump sideways whenever the selection changes from "9" to "10". These lists are short, so one pass over items per draw is cheap.

The shared paint is centre-aligned for the items. I switch it to Paint.Align.LEFT for the label and restore CENTER afterwards, so the next frame draws the items the same as before. An empty item list gives a widest width of 0, and the label then simply starts at the centre plus the gap. The setter calls invalidate() like setCyclic does. Touch handling and the listener are unaffected.

Take a density of 1, so itemHeight is 40, and a view 200 px wide. Say the widest item measures 40 px and the label is "Year". Today only the items are drawn, centred at x = 100. With the new lines, "Year" starts at x = 100 + 20 + 5 = 125 on the middle baseline. A test should check that without setLabel the wheel behaves as before and getCurrentItem is unchanged, and that setting and clearing the label works.

@@ -33,6 +33,8 @@
 	private float offsetY;
 	private float lastY;
 	private OnItemSelectedListener onItemSelectedListener;
+	/** Fixed text drawn beside the middle row, or null for none. */
+	private String label;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(int index);
@@ -80,6 +82,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a fixed label, such as a unit, drawn right of the middle row in the selected colour;
+	 * null removes it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
@@ -108,6 +119,17 @@
 			float y = centreY + i * itemHeight + offsetY;
 			paint.setColor(Math.abs(y - centreY) < itemHeight / 2f ? selectedColor : itemColor);
 			canvas.drawText(items.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+		}
+		if (label != null) {
+			float widest = 0;
+			for (String item : items) {
+				widest = Math.max(widest, paint.measureText(item));
+			}
+			paint.setColor(selectedColor);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, getWidth() / 2f + widest / 2 + itemHeight / 8f,
+					centreY - (fm.ascent + fm.descent) / 2, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 
